The effective bevel data for a shape's top or bottom face merges inherited values with the ones the shape's own bevel sets. Once that merge is done, nothing records where each value came from. A width of 6 could come from the shape itself or from the inherited bevel, and a caller cannot tell which. Anything that needs to tell a shape's own bevel settings from inherited ones has to re-read the raw bevel and repeat the merge rules. The effective data should record, for each of type, width and height, whether the shape's own bevel supplied it. The resolved values and the equality rules stay as they are.

Today the class holds three resolved values: width, height and bevelType. Each starts in an "unset" state, which is NaN for the sizes and -1 for the type. The single-argument copyFrom takes all three from another effective-data object. loadFrom then replaces each value that the shape's own ShapeBevel sets. The two-argument copyFrom is just copyFrom followed by loadFrom. The owning three-D effective format uses the same sequence: it resets both faces, copies from its source's bevelTop and bevelBottom, then loads from the format's own bevels. After that, only the merged numbers are left. Nothing records which of them loadFrom wrote and which were carried over from the copy.

This is a real gap for an effective-data type. Its whole purpose is to combine an inherited layer with a local one. An editor or exporter often needs to know whether a value is the shape's own, for example to write back only what the shape sets. With the current state the only option is to go back to the ShapeBevel and repeat the checks in loadFrom: type not -1, width not NaN, height not NaN. That copies the merge rules into every caller, and the copies can drift when those rules change.

Comparing the effective value with the copied one does not answer the question. A shape that sets the same width as its parent looks exactly like a shape that sets nothing. The only reliable source of the answer is loadFrom itself, at the moment it decides to overwrite a value. So I record the answer there, with one boolean per value: bevelTypeOverridden, widthOverridden and heightOverridden. Each is set inside the branch of loadFrom that takes that value from the bevel.

A single bit mask would also work. Three named booleans are easier to read, and they match the three named values and the three separate branches in loadFrom. For callers I add package-private accessors: isBevelTypeOverridden, isWidthOverridden and isHeightOverridden, plus hasOverrides, which is true when any of the three is set. I leave them off the public IShapeBevelEffectiveData interface. Changing that interface would affect every implementer and the public surface, and the callers that need this information live in the same package.

The bookkeeping has to follow the existing lifecycle. reset clears all three flags together with the values, so a reset object reports nothing as overridden. The single-argument copyFrom clears the flags as well. Whatever it copies is inherited from the point of view of this object, so the source's own override flags say nothing about this shape. Its source is probably the parent's effective data, given how the three-D format calls it right before loadFrom. When the bevel passed to loadFrom is null, loadFrom returns early and leaves the flags as the copy left them, which is all false. If loadFrom is called twice without a reset, the flags accumulate, just as the values already do.

I keep isEqualTo unchanged. It still compares only bevelType and the two sizes through Double.compare, so two unset NaN sizes stay equal. Two effective bevels that end up with the same values are equal whether those values were inherited or local. The three-D format uses isEqualTo for its own equality, and that meaning must not shift. I add a sentence to the isEqualTo comment saying that the override flags are not part of the comparison. I also extend the class comment and the loadFrom comment so that they describe the new recording. None of the getters, and nothing the three-D format or MutableShapeBevel reads, returns anything different. MutableShapeBevel still only reads useEffective.

An example. Say the copied source has width 6, height NaN and type 3, and the shape's bevel has width NaN, height 4 and type -1. Today the effective values come out as width 6, height 4, type 3, and nothing more can be learned. With the new lines the values are the same, heightOverridden is true, widthOverridden and bevelTypeOverridden are false, and hasOverrides is true. Now take a shape whose bevel sets width 6 over an inherited width of 6. The values are identical before and after. Under the new lines widthOverridden is true, because the shape does set it, and a value comparison could never show that.

A test should cover these cases. After reset, all flags are false. After copyFrom from a source whose flags are set, all flags are false again. After loadFrom with a bevel that sets only the height, only heightOverridden is true. A bevel that repeats an inherited value still marks it as overridden. loadFrom with a null bevel leaves every flag false. isEqualTo still returns true for two objects that have equal values but different flags.

The change touches five places. The class comment and field block gain the flags. reset clears them. A group of accessors follows the getters. copyFrom clears the flags and documents that copied values count as inherited. loadFrom sets each flag in the branch that takes the value, and the isEqualTo comment just below it gains one sentence.

@@ -3,12 +3,20 @@
 /**
  * Effective (resolved) bevel of the top or bottom face of a shape's 3-D format: bevel type, width
  * and height, copied from the inherited bevel and overridden by the values the shape's own bevel
- * sets. NaN sizes and a type of -1 mean "not set".
+ * sets. NaN sizes and a type of -1 mean "not set". It also records which of the three values the
+ * shape's own bevel supplied, so an overridden value can be told apart from an inherited one.
  */
 final class ShapeBevelEffectiveData extends EffectStyleBase<ShapeBevel, ShapeBevelEffectiveData> implements IShapeBevelEffectiveData {
     private double width;
     private double height;
     private int bevelType;
+    /**
+     * Whether the bevel type, width and height were set by the shape's own bevel (see
+     * {@link #loadFrom(ShapeBevel)}) rather than inherited or left unset.
+     */
+    private boolean bevelTypeOverridden;
+    private boolean widthOverridden;
+    private boolean heightOverridden;
     /**
      * The face flag of the bevel (true for the top face), handed on to a bevel that copies this
      * data.
@@ -24,6 +32,9 @@
         width = Double.NaN;
         height = Double.NaN;
         bevelType = -1;
+        bevelTypeOverridden = false;
+        widthOverridden = false;
+        heightOverridden = false;
     }
 
     @Override
@@ -41,11 +52,49 @@
         return width;
     }
 
+    /**
+     * Whether the effective bevel type comes from the shape's own bevel rather than from the
+     * inherited data.
+     */
+    final boolean isBevelTypeOverridden() {
+        return bevelTypeOverridden;
+    }
+
+    /**
+     * Whether the effective width comes from the shape's own bevel rather than from the inherited
+     * data.
+     */
+    final boolean isWidthOverridden() {
+        return widthOverridden;
+    }
+
+    /**
+     * Whether the effective height comes from the shape's own bevel rather than from the inherited
+     * data.
+     */
+    final boolean isHeightOverridden() {
+        return heightOverridden;
+    }
+
+    /**
+     * Whether the shape's own bevel supplied at least one of the effective values.
+     */
+    final boolean hasOverrides() {
+        return bevelTypeOverridden || widthOverridden || heightOverridden;
+    }
+
+    /**
+     * Takes the values of another effective bevel as inherited ones: none of them counts as set by
+     * this shape's own bevel until {@link #loadFrom(ShapeBevel)} overrides it.
+     */
     final void copyFrom(BackgroundDataSource value) {
         ShapeBevelEffectiveData source = (ShapeBevelEffectiveData) value;
         width = source.width;
         height = source.height;
         bevelType = source.bevelType;
+        bevelTypeOverridden = false;
+        widthOverridden = false;
+        heightOverridden = false;
     }
 
     @Override
@@ -56,7 +105,7 @@
 
     /**
      * Each value the bevel sets (a type other than -1, a width or height other than NaN) replaces
-     * the inherited one.
+     * the inherited one and is marked as overridden, even when it equals the inherited value.
      */
     final void loadFrom(ShapeBevel bevel) {
         if (bevel == null) {
@@ -64,17 +113,21 @@
         }
         if (bevel.getBevelType() != -1) {
             bevelType = bevel.getBevelType();
+            bevelTypeOverridden = true;
         }
         if (!Double.isNaN(bevel.getWidth())) {
             width = bevel.getWidth();
+            widthOverridden = true;
         }
         if (!Double.isNaN(bevel.getHeight())) {
             height = bevel.getHeight();
+            heightOverridden = true;
         }
     }
 
     /**
-     * Sizes compare by value, and two unset (NaN) sizes count as equal.
+     * Sizes compare by value, and two unset (NaN) sizes count as equal. Whether a value was
+     * overridden or inherited does not take part in the comparison.
      */
     @Override
     boolean isEqualTo(ShapeBevelEffectiveData other) {
